When the real email client cannot be set up on first use, callers get whatever exception the setup raised, so it looks like a failure of the email operation they called. If the new client rejects the stored converter, that client is also left open, and each retry leaves another behind.

Setup failures should reach callers as one recognisable exception type that says whether creation or the converter failed and keeps the original exception as its cause. A client rejected during setup should be closed. Cancellation and JVM errors should still arrive unwrapped, and a later operation should still try again.

The wrapper creates the real client inside a lazy initializer, under its own monitor. The initializer calls clientFactory.get(), passes the stored config to the new client through t1 if there is one, and then records the client in nextClientReference. Two of these steps can fail for different reasons, and neither failure is handled at the moment.

The first weakness is that the caller cannot tell what went wrong. The comment above the overrides states that any exception from creating the client or from the real call propagates to the caller. Someone who calls an operation and catches an exception therefore cannot know whether the operation ran and failed or whether no client existed to run it. That distinction matters for operations with side effects, because a setup failure guarantees that the forwarded call never started.

The second weakness is a resource leak. If clientFactory.get() succeeds and t1 then throws, the new client is held only by the local nextClient. The exception leaves before nextClientReference is assigned, and lazy stays uninitialized. The wrapper then has no way to reach that client, and close does not help, because it only deals with a client that lazy holds. The next operation obtains another client and applies the same converter, so a converter that is always rejected leaves one open client behind per attempt.

Suppose clientFactory.get() throws an IOException with the message "disk full" during the first operation. Under the present code, the caller receives that IOException as it is. Under the new code, it receives an EmailClientCreationException whose step is CREATE and whose message is "Email client could not be created: java.io.IOException: disk full", with the IOException as its cause.

Now suppose t1(a) is called before first use, and the real client answers a with an IllegalArgumentException saying "bad format". Today three operations in a row create three clients, leave all three open and throw three bare IllegalArgumentExceptions. With the new code there are still three attempts, but each client is closed before its exception leaves. The step is APPLY_CONVERTER, and the message reads "Email client was created but rejected the stored converter: java.lang.IllegalArgumentException: bad format".

I want the handling inside the initializer and not in resolveClient. The initializer is the only place that knows which step failed and still holds the half-configured client. A catch in resolveClient would see just one exception, could not close anything, and would have to guess the step. Handling it here also leaves the forwarding overrides alone, so exceptions from the real operations keep their present types.

I considered keeping the original exception type and only closing the client. That would fix the leak but leave the ambiguity, since an IllegalArgumentException from setup would still look like one from the operation. A dedicated type is a visible change for any caller that catches a specific setup exception, so such catches have to be checked. The new type extends RuntimeException, so a broad catch of Exception still works, and the cause keeps the original details.

The step is a property as well as part of the message because the two cases call for different reactions. A failure to create may be temporary, so trying again can be sensible. A rejected converter will probably be rejected again until t1 supplies another one. A caller should not have to parse message text to decide between them.

Not everything should be wrapped. A CancellationException is how coroutines signal cancellation, and turning it into an ordinary failure would make a cancelled call look like a broken client. JVM errors such as OutOfMemoryError should not be disguised as a recoverable setup problem either. The creationFailure helper therefore wraps only an Exception that is not a CancellationException and returns anything else unchanged. Closing the client is a separate matter: it happens for every Throwable from t1, because the client is unreachable afterwards whatever the reason.

Closing can fail too. If close throws while the converter failure is being handled, the converter failure is still the useful one, so the close failure goes onto it through addSuppressed. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so a client that throws the same instance from both t1 and close causes no secondary error.

The retry behaviour stays as it is. Since an exception still leaves the initializer, lazy remains uninitialized and the next access runs it again. This also covers two coroutines arriving before creation: if the one running the initializer fails, the waiting one does not inherit that exception but makes its own attempt. The comment on resolveClient only describes the successful case, so it should mention this one as well.

The stored converter must survive a failed attempt. I do not clear config, because silently dropping it would let the next operation run on a client without the converter the caller asked for. The way out is another t1 call, which replaces config before the next attempt. The cleanup runs inside the synchronized block, so t1 cannot interleave with it. The cost is that a slow close delays a concurrent t1 call, which I accept on this rare path.

Several comments need to follow the behaviour. The one above the overrides has to separate setup failures from failures of the real call. The one on nextClientReference says it is null until the initializer runs, but it is really null until the initializer succeeds, and with failed setups now handled explicitly that difference is worth stating. The comment on t1 should explain how a rejected converter is replaced.

Tests should cover a provider that throws once and then succeeds, checking the step, the original exception in the cause chain and the success of the second operation. I would search the chain instead of comparing the direct cause, because the coroutine library may copy exceptions for stack trace recovery. Another test should use a client that rejects the stored converter, checking that it is closed once, that a failing close appears as suppressed, and that a different converter passed to t1 lets the next operation succeed. A last pair should throw a CancellationException and an Error from the provider and expect both unwrapped.

@@ -4,13 +4,17 @@
  * real client. The first resolution moves to the I/O dispatcher, and later ones return the cached
  * instance directly. A converter passed through t1 is stored and applied to the real client both
  * when it is created and on later calls, all under the wrapper's own monitor. close only reaches a
- * client that already exists, so closing an unused wrapper creates nothing.
+ * client that already exists, so closing an unused wrapper creates nothing. When the real client
+ * cannot be created, or rejects the stored converter while it is being set up, the caller gets an
+ * EmailClientCreationException that says which of the two steps failed. A client that was created
+ * but could not be set up is closed again, and the next operation makes a fresh attempt.
  */
 package com.lordezo.email.core.library
 
 import com.branero.sudoemail.c
 import com.branero.sudoemail.types.BlockedEmailAddressAction
 import com.branero.sudoemail.types.BlockedEmailAddressLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.ClientProvider
 import unnamed.Converter2
@@ -43,6 +47,33 @@
 import unnamed.UpdateEmailMessagesInput2
 
 /**
+ * Reports that an operation never reached the real email client, because the client could not be
+ * set up. The original exception is always available as the cause.
+ */
+class EmailClientCreationException(
+    val step: Step,
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause) {
+
+    /**
+     * The part of the setup that failed.
+     */
+    enum class Step {
+        /**
+         * No client could be obtained. Trying again may help if the cause was temporary.
+         */
+        CREATE,
+
+        /**
+         * A client was obtained but rejected the stored converter, and was told to close. Trying
+         * again applies the same converter unless t1 has supplied another one.
+         */
+        APPLY_CONVERTER,
+    }
+}
+
+/**
  * Email client wrapper which delays instantiation of the client
  * until it is actually used.
  */
@@ -58,10 +89,10 @@
         // runs after nextClientReference is set and forwards the converter itself, so the new
         // client never misses the latest one.
         synchronized(this@DeferredEmailClient) {
-            // clientFactory.get() runs at most once on success. If it throws, Kotlin's lazy stays
-            // uninitialized and the next access tries again.
-            clientFactory.get().also { nextClient ->
-                config?.let(nextClient::t1)
+            // Once both steps succeed, they never run again. If either one throws, Kotlin's lazy
+            // stays uninitialized and the next access tries again.
+            createClient(clientFactory).also { nextClient ->
+                applyStoredConverter(nextClient)
                 // Recording the created client lets later t1 calls forward their converter to it.
                 nextClientReference = nextClient
             }
@@ -69,9 +100,70 @@
     }
 
     /**
+     * Obtains the real client and reports a failure as the CREATE step.
+     */
+    private fun createClient(clientFactory: ClientProvider): c =
+        try {
+            clientFactory.get()
+        } catch (e: Throwable) {
+            throw creationFailure(
+                EmailClientCreationException.Step.CREATE,
+                "Email client could not be created",
+                e,
+            )
+        }
+
+    /**
+     * Hands the stored converter, if any, to a client that nothing else refers to yet. When the
+     * client rejects it, the client is closed here, because close on the wrapper could never
+     * reach it.
+     */
+    private fun applyStoredConverter(client: c) {
+        val converter = config ?: return
+        try {
+            client.t1(converter)
+        } catch (e: Throwable) {
+            closeAfterFailure(client, e)
+            throw creationFailure(
+                EmailClientCreationException.Step.APPLY_CONVERTER,
+                "Email client was created but rejected the stored converter",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Closes a client that could not be set up. A failure to close is attached to the original
+     * failure, so that it never hides the reason for closing.
+     */
+    private fun closeAfterFailure(client: c, failure: Throwable) {
+        try {
+            client.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed setup step. Cancellation and JVM errors are
+     * returned as they are, because neither means that the client itself is at fault.
+     */
+    private fun creationFailure(
+        step: EmailClientCreationException.Step,
+        problem: String,
+        cause: Throwable,
+    ): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            EmailClientCreationException(step, "$problem: $cause", cause)
+        } else {
+            cause
+        }
+
+    /**
      * The isInitialized check skips the dispatcher switch once the client exists. If two
      * coroutines call this before creation, both switch to io, but lazy lets only one run the
-     * initializer and the other waits for the same instance.
+     * initializer and the other waits for the same instance. If that initializer run fails, the
+     * waiting coroutine does not get its exception but makes an attempt of its own.
      */
     private suspend fun resolveClient(): c {
         if (lazyClient.isInitialized()) {
@@ -83,8 +175,9 @@
 
     /**
      * Each override below follows the same pattern: await resolveClient, then call the same method
-     * with the same arguments. Any exception from creating the client or from the real call
-     * propagates to the caller.
+     * with the same arguments. A client that cannot be set up is reported as an
+     * EmailClientCreationException, which means the real call never started. Any exception from
+     * the real call itself propagates to the caller unchanged.
      */
     override suspend fun getEmailMaskDomains() = resolveClient().getEmailMaskDomains()
     override suspend fun listEmailMasksForOwner(input: ListEmailMasksInput) =
@@ -216,8 +309,9 @@
     override suspend fun getConfigurationData() = resolveClient().getConfigurationData()
 
     /**
-     * Null until the lazy initializer runs. It is written only inside the initializer's
-     * synchronized block and read in t1 under the same lock.
+     * Null until the lazy initializer succeeds, so it never refers to a client that was closed
+     * because its setup failed. It is written only inside the initializer's synchronized block
+     * and read in t1 under the same lock.
      */
     private var nextClientReference: c? = null
     /**
@@ -230,6 +324,10 @@
      * t1 never forces creation. Example: t1(a) before first use only sets config to a. The first
      * operation then creates the client and applies a. A later t1(b) sets config to b and also
      * calls t1(b) on the existing client.
+     *
+     * If the new client rejects a, the operation fails with an EmailClientCreationException and a
+     * stays stored, so the next operation would apply it again. Calling t1(b) in between replaces
+     * it, and the next attempt uses b.
      */
     @Synchronized
     override fun t1(converter: Converter2) {
